The launch tests cover only one kind of bad answer from the ad backend: status 500 with no body at all. The splash screen and the ad screen also need to fall back to the main screen when the backend answers 404 with a short text body, as a wrong base URL would. They need the same when it answers 200 with a body that is not JSON, as an HTML maintenance page does. I want those answers covered as well, so that a change in how the app reads responses cannot leave users stuck on the splash or the ad screen.

Today the error case lives entirely inside errorAnswersOpenTheMainScreen. That test builds an HttpServer on the loopback address, counts requests in an AtomicInteger and answers each one with sendResponseHeaders(500, -1). The -1 means the response has no body at all. It then points ApiClient at that server and takes the Dispatcher of ApiClient's OkHttpClient. It runs a splash, waits until two requests have arrived and no call is still running, and checks that the main screen opens and the splash finishes. Last, it opens an Ad_Screen directly and checks that it also falls back to CS_MainXMate.

The status and the body are fixed inside the handler lambda. So the only unhappy answer the suite ever produces is one server error with an empty response. Two other answers are at least as likely in practice. One is a 404 with a small text body, which is what a wrong or stale base URL gives. The other is a 200 whose body is not the expected JSON, such as a maintenance page from a proxy. The app probably handles these on different paths. A 404 arrives as a response that is not successful. A 200 with an unreadable body most likely fails during conversion and lands in the failure callback, the same callback the closed-port test reaches through a refused connection. Neither path is exercised against a real HTTP answer now.

Copying the whole test twice with different handler lines would cost about forty repeated lines and split the waiting logic three ways. Instead I pull the server out into a helper, errorServer(status, body, requests). It starts a loopback HttpServer whose handler counts the request and answers with the given status. A null body keeps the present behaviour exactly, with sendResponseHeaders(status, -1) and nothing written. Any other body is sent as UTF-8 bytes with its length declared, then the exchange is closed. There is one subtlety: for HttpServer a declared length of 0 means chunked, not empty. So an empty string body still reaches the client as an empty chunked response, which is an acceptable meaning for "empty body". Null is the way to ask for no body at all.

The rest of the old test becomes assertAnswerOpensMain(status, body). It does the same steps in the same order: it points ApiClient at the server, takes the dispatcher from ApiClient.getClient().callFactory(), runs the splash, and waits for requests.get() == 2 with runningCallsCount() == 0. After that it idles the looper, checks that the main screen opens and the splash is finishing, opens an Ad_Screen directly, checks that the main screen opens again, and finally stops the server. I keep the wait condition as it stands. Each test starts with fresh preferences, so every run is a first launch, and the ad check and the download report should both reach the server whatever the answer is. Only the comments on the first launch and on the direct ad screen need rewording, because the answer is no longer always an error status.

I considered a simpler option: keep the single test and loop over several statuses. Each pass would then reuse the same launch state, so the second pass would no longer be a first launch and the download report might not be sent. The wait for exactly two requests would then time out. Separate test methods avoid that, because Robolectric gives each method its own application and preferences. A failure also names the answer that broke.

So errorAnswersOpenTheMainScreen stays under the same name and calls the helper with 500 and null, which is exactly what it serves today. notFoundOpensTheMainScreen serves 404 with the body "Not Found". unreadableAnswerOpensTheMainScreen serves 200 with an HTML snippet that no JSON converter can read.

Two examples show the difference. Under the present lines, every request the splash makes is answered 500 with no body, and no test ever sees a 404. Under the new lines, errorServer(404, "Not Found", requests) gives the ad check a 404 carrying nine bytes of text. errorServer(200, "<html>maintenance</html>", requests) gives it a successful status with a body that cannot become ad data. In all three cases the test expects two requests, then CS_MainXMate as the next started activity and a finishing splash.

The edge I am least sure of is the 200 case for the directly opened Ad_Screen. It probably goes through the same failure callback as the refused connection and so opens the main screen. That is exactly the behaviour the new test should pin down: an ad screen that stays blank on an unreadable answer would leave the user with an empty list and no way forward except the slider. The splash side is firmer, since the closed-port test already shows that its failure path opens the main screen.

Nothing else has to move. setUp still re-points ApiClient at the shared backend before every test, so each new test leaves no stale base URL behind. The header comment gains one sentence saying that the error-answer tests use their own short-lived server rather than the shared backend, so a reader does not expect writeFlag to drive them. Every existing check stays as strict as before, and the 500 case runs the same assertions in the same order it does now.

@@ -5,7 +5,8 @@
  * on the first setUp. Tests change the backend's answer by rewriting that file with writeFlag, and
  * point resets ApiClient so the next call uses a new base URL. Because answers arrive on other
  * threads, waitFor and next pump the main looper until the expected state or started activity
- * appears.
+ * appears. Tests of bad answers (error statuses, bodies that are not ad data) start their own
+ * short-lived server with errorServer instead of rewriting the shared backend's data.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Starts a loopback server that counts requests and answers each with the given status. A null
+     * body sends no body at all (length -1); any other body is sent as UTF-8 text with its length.
+     */
+    static HttpServer errorServer(int status, String body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Serves "YES", runs the splash and then builds the ad screen from the intent the splash
      * started. It waits for the app name to fill, which marks the ad list as loaded.
      */
@@ -147,6 +169,33 @@
         TextView name = ad.findViewById(R.id.tv_app_name);
         waitFor(() -> name.length() > 0);
         return ad;
+    }
+
+    /**
+     * Aims ApiClient at a server that gives every request the same answer, then checks that a first
+     * launch and a directly opened ad screen both end on the main screen.
+     */
+    static void assertAnswerOpensMain(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = errorServer(status, body, requests);
+        point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The dispatcher of ApiClient's own OkHttpClient lets the wait below also require that no
+        // call is still running.
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        // the first launch: the ad check and the download report both get this answer
+        splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        // Two requests are expected, the ad check and the download report, and both must have
+        // finished before the screen is checked.
+        waitFor(() -> requests.get() == 2 && calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(CS_MainXMate.class);
+        assertTrue(splash.isFinishing());
+
+        // An ad screen opened directly also falls back to the main screen when the backend gives
+        // such an answer.
+        Robolectric.buildActivity(Ad_Screen.class).setup();
+        assertOpens(CS_MainXMate.class);
+        server.stop(0);
     }
 
     @Test
@@ -254,32 +303,19 @@
 
     @Test
     public void errorAnswersOpenTheMainScreen() throws Exception {
-        // Counts requests and answers each with status 500 and no body (length -1).
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        server.start();
-        point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The dispatcher of ApiClient's own OkHttpClient lets the wait below also require that no
-        // call is still running.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        // the first launch: the ad check and the download report both get an error answer
-        splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
-        // Two requests are expected, the ad check and the download report, and both must have
-        // finished before the screen is checked.
-        waitFor(() -> requests.get() == 2 && calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(CS_MainXMate.class);
-        assertTrue(splash.isFinishing());
-
-        // An ad screen opened directly also falls back to the main screen when the backend answers
-        // with an error.
-        Robolectric.buildActivity(Ad_Screen.class).setup();
-        assertOpens(CS_MainXMate.class);
-        server.stop(0);
+        // Every request gets status 500 and no body (length -1).
+        assertAnswerOpensMain(500, null);
+    }
+
+    @Test
+    public void notFoundOpensTheMainScreen() throws Exception {
+        // A 404 with a short text body, as a wrong base URL would give.
+        assertAnswerOpensMain(404, "Not Found");
+    }
+
+    @Test
+    public void unreadableAnswerOpensTheMainScreen() throws Exception {
+        // Status 200, but the body is not JSON, so it cannot be read as ad data.
+        assertAnswerOpensMain(200, "<html>maintenance</html>");
     }
 }
